Queued packets should come out according to how much time has passed since playback resumed, and nothing else. Today the release timing follows the device's time of day. If that is corrected backward mid-playback, audio and video freeze until it catches up; if it jumps forward, everything queued becomes due at once. Timing is also wrong at the moment of resuming: a listener that takes packets while being told playback has resumed is served against the previous run's timing. Make release timing immune to time-of-day changes and correct from the instant the resume is announced.

The decision to release a packet comes down to one comparison in hasElapsed: System.currentTimeMillis() minus baseTime, plus minTimestamp, against the packet's timestamp. baseTime is another currentTimeMillis() reading, stored by updateMinTimestamp at resume. The subtraction is meant to give the time played so far, but it only does so if nobody touches the system time in between. Network time correction or a user changing the time breaks that assumption, and nothing in the comparison can notice.

Take a resume with minTimestamp 10000. After 1500 ms the stream clock reads 11500, so a packet at 11200 is due and one at 11600 is not. If the system time is set back 60 seconds at that instant, the present expression gives 1500 - 60000 + 10000, which is -48500. The packet at 11200 now waits until about 61.2 seconds after the resume. The buffer does not even pause, because updateState only does that when the queues are empty, and here they are not. A 60 second step forward gives 71500 instead, and every packet up to that timestamp is released as fast as it is asked for.

System.nanoTime() is the right source for this, since it exists to measure elapsed time and is unaffected by time-of-day changes. I store its reading at resume in resumeNanos, and a small streamTime() method turns the difference into milliseconds and adds minTimestamp. With the same numbers it returns 11500 whatever the system time does, so 11200 is due and 11600 still waits. The origin of nanoTime is arbitrary and may be negative, so I subtract the two readings first and convert the difference, rather than storing a converted value. The long result compares against the int timestamp just as before.

I considered keeping currentTimeMillis() and detecting jumps, for instance by restarting the clock when the difference goes negative. That catches only backward steps larger than the time already played, and it cannot tell a forward step from a consumer that was slow to ask. Guessing at corrections is worse than using a clock that needs none.

The second fault sits in updateState, which calls setPaused(false) before updateMinTimestamp(). I take setPaused to flip the flag and then tell the listener, so a listener that takes a packet from inside that callback finds the buffer running but on the old clock. Suppose an earlier run resumed at minTimestamp 1000 and, ten seconds later, the buffer resumes with audio at 4000, 5000 and 6000. Inside the callback the present clock reads about 11000, so all three are due together. Worse, updateMinTimestamp() then runs on whatever is left in the queues.

Starting the clock first fixes that: in the same example streamTime() is about 4000 when the listener is told, so only the first packet is due. This order matters more once nanoTime is in use, because an unset starting value of 0 bears no relation to its readings. The price is that time spent inside the callback now counts as played time, where before the clock started after it returned. For a listener that returns promptly this should be negligible, and the announcement now matches the clock.

Callers keep the same methods and the same conditions for resuming and pausing. One difference they could meet is a device that suspends: on some platforms nanoTime does not advance during sleep, so playback would carry on from where it stood rather than treating the slept time as played. That seems the better outcome for buffered media. The comments that speak of a wall clock and of baseTime need to change with the code.

The callback order is easy to pin down in a test: let a listener take audio from its resume callback, drive the buffer through two runs separated by a short wait, and check that the second callback gets the first packet but not one a second later. Changing the system time in a unit test is impractical, so that half probably has to rest on review, plus a simple check that a packet is withheld early and released after its delay.

@@ -1,6 +1,6 @@
 /*
  * Holds separate audio and video queues and releases a packet only once its timestamp is due
- * against a wall clock started when enough data has buffered. It starts paused; every add, take or
+ * against a monotonic clock started once enough data buffers. It starts paused; every add, take or
  * clear re-evaluates state, resuming when either queue spans enough time and pausing once both
  * queues are empty, notifying a weakly held listener. A packet whose timestamp runs backward, or
  * lies far from the other stream's queue, clears both queues before it is added. Public add, take
@@ -12,8 +12,8 @@
 
 public class AvSyncBuffer implements PacketSource {
     /**
-     * minTimestamp is the earliest queued timestamp at the last resume; together with baseTime it
-     * maps wall time to stream time.
+     * minTimestamp is the earliest queued timestamp at the last resume; together with resumeNanos
+     * it maps elapsed time to stream time.
      */
     private long minTimestamp = 0;private PacketQueue videoQueue;
     private PacketQueue audioQueue;
@@ -29,8 +29,14 @@
      */
     private WeakReference<PlaybackListener> listener;
 
-    /** Wall-clock time at which playback last resumed. */
-    private long baseTime = 0;
+    /** Packet timestamps are in milliseconds, the monotonic clock is in nanoseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() reading at which playback last resumed. Its origin is arbitrary, so it is
+     * only good for subtracting from a later reading.
+     */
+    private long resumeNanos = 0;
 
     /** Create A/V sync buffer. */
     public AvSyncBuffer() {
@@ -79,12 +85,19 @@
         }
     }
 
+    /** Return the current stream time in milliseconds; only meaningful while not paused. */
+    private long streamTime() {
+        // Uses the monotonic clock, so changing the system time neither stalls playback nor
+        // makes the whole queue due at once.
+        long elapsedNanos = System.nanoTime() - resumeNanos;
+        return minTimestamp + elapsedNanos / NANOS_PER_MILLI;
+    }
+
     /** Check if we should output packet with the timestamp. */
     private boolean hasElapsed(int timestamp) {
-        // Stream clock equals time since resume plus minTimestamp; e.g. resumed with minTimestamp
+        // Stream time equals time since resume plus minTimestamp; e.g. resumed with minTimestamp
         // 10000, after 1500 ms a packet at 11200 is due and one at 11600 is not.
-        return !isPaused()
-                && (System.currentTimeMillis() - baseTime + minTimestamp) >= timestamp;
+        return !isPaused() && streamTime() >= timestamp;
     }
 
     /** Return the tail of the queue. */
@@ -171,8 +184,8 @@
             minTimestamp = firstVideo.getTimestamp();
         }
 
-        // Resetting baseTime makes the stream clock equal minTimestamp at this instant.
-        baseTime = System.currentTimeMillis();
+        // Resetting resumeNanos makes the stream time equal minTimestamp at this instant.
+        resumeNanos = System.nanoTime();
     }
 
     /** Update the A/V sync buffer and notify change. */
@@ -180,8 +193,10 @@
         // Resume recomputes the clock; pause happens only after both queues fully drain.
         if (isPaused()) {
             if (hasEnoughBuffer()) {
+                // The clock must be set before the listener hears of the resume, as the listener
+                // may take packets from within the callback.
+                updateMinTimestamp();
                 setPaused(false);
-                updateMinTimestamp();
             }
         } else if (queuesEmpty()) {
             setPaused(true);
